The first-start backup test only checks that the first-start flag is stored as false afterwards. It never checks that the flag actually stops a second import. If the list read tracks.xml on every opening, the test would still pass, because the duplicate-start-time skip silently drops a repeated import of the same tracks. The test should prove that a later opening leaves the backup alone.

The last test writes a tracks.xml backup with two tracks, Kept and Backup. Backup shares its start time with an existing row, Row. The test then opens the list once and checks "All trips:2", "3.000 km", Row at position 2 and Kept at position 4. At the end it reads "is_first_start_for_restore" with a default of true and expects false. That shows the import wrote the flag. It does not show that anything honours the flag.

Suppose the list ignored the flag and imported on every start, or checked the wrong key. A second opening would try Kept and Backup again. Kept now has a row at 2023-11-14 22:13:20 and Backup collides with Row at 2023-11-16 04:33:20, so the start-time skip would drop both and the list would look identical. The skip masks the very failure the flag is meant to prevent. Reopening against the same file is therefore not enough. The backup must change between the two openings so that a re-import would be visible.

My plan is to keep the first activity's controller instead of calling get() straight off setup(), so I can pause, stop and destroy it. Then I rewrite tracks.xml with the same two tracks plus a third, Added, starting 2023-11-18 10:00:00. No row has that start time. I then open a fresh list, wait for its adapter as the test already does, and lay out its recycler view. I reuse the existing track format string and the existing write pattern, so the new backup has the same shape as the first one. That way only the extra element differs.

Today the second list should still show "All trips:2", "3.000 km" and Row at position 2. If a second import happened, Added would get through: the header would read "All trips:3" and "4.500 km" (three tracks of 1.5 km). Added is on the newest day, so it would take position 2 ahead of Row. I assert all three values, so any of these would catch it. I keep the first opening's assertions and the flag check exactly as they are, so nothing already pinned down is loosened.

The new activity needs its own effectively final variable for the waitFor lambda, so I name it reopened rather than reusing activity. The first activity must be destroyed before the second one is built. Otherwise it may still hold the shared track list. The second test suggests that list lives on the app component and survives activity teardown. The method already declares throws Exception, so the second FileWriter and waitFor need no extra handling. The class comment still holds, because the test still imports on first start, skips the duplicate and clears the flag.

@@ -129,7 +129,8 @@
 
         // The first-start flag was never set in this test, so opening the list reads the backup
         // file.
-        TrackInfoListActivity activity = Robolectric.buildActivity(TrackInfoListActivity.class).setup().get();
+        ActivityController<TrackInfoListActivity> controller = Robolectric.buildActivity(TrackInfoListActivity.class).setup();
+        TrackInfoListActivity activity = controller.get();
         TrackTestSupport.waitFor(() -> activity.adapter != null);
         RecyclerView list = TrackTestSupport.laidOut(activity.trackInfoFragment.recyclerView);
         // Two trips of 1.5 km each give 3.000 km. Row, on the later day, is at position 2, and
@@ -140,5 +141,22 @@
         assertEquals("Kept", text(list, 4, R.id.title));
         // The read defaults to true, so a false result shows the import stored false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_first_start_for_restore", true));
+
+        // With the flag cleared, a later opening must not read the backup again. The skip by start
+        // time would hide a second import of the same two tracks, so the backup now also holds a
+        // track with no row, which must stay out of the list.
+        controller.pause().stop().destroy();
+        try (FileWriter out = new FileWriter(new File(folder, "tracks.xml"))) {
+            out.write("<tracks>" + String.format(track, "2023-11-14 22:13:20", "2023-11-14 22:23:20", "Kept")
+                    + String.format(track, "2023-11-16 04:33:20", "2023-11-16 04:43:20", "Backup")
+                    + String.format(track, "2023-11-18 10:00:00", "2023-11-18 10:10:00", "Added") + "</tracks>");
+        }
+        TrackInfoListActivity reopened = Robolectric.buildActivity(TrackInfoListActivity.class).setup().get();
+        TrackTestSupport.waitFor(() -> reopened.adapter != null);
+        RecyclerView again = TrackTestSupport.laidOut(reopened.trackInfoFragment.recyclerView);
+        // Imported again, Added would make three trips of 4.500 km and take position 2 before Row.
+        assertEquals("All trips:2", text(again, 0, R.id.tv_track_all));
+        assertEquals("3.000 km", text(again, 0, R.id.tv_track_distance));
+        assertEquals("Row", text(again, 2, R.id.title));
     }
 }
